The reuse logic for touch events in EventHub is harder to follow than it should be. The pool size is given as 5 but six events are kept, the same construction expression is repeated in several places, and the rule for when a pooled event is free or taken is spread over separate methods of the hub. Please tidy this so that the size reads as what it is and the claiming rule lives in one place. Behaviour must stay as it is, including six pooled events, the order of reuse and the fallback to a fresh event.

The hub does two jobs. It forwards events to buses, and it hands out touch events, some of them from a small pool. The forwarding methods around sendMotion and sendGlobal are one or two lines each and read well. The pooling is what costs the reader effort, because its parts sit in a field declaration, an init block, obtain and sendMotion, and none of these states the whole rule.

The size is the first trap. poolSize is 5, but both the init loop and the loop in obtain run over the inclusive range from 0 to poolSize, so the pool holds six events at indexes 0 to 5. A comment in init has to explain this, and the KDoc of obtain has to say six as well. The two loops agree only because both use the same inclusive range. If someone corrects the range in init alone, obtain(true) reads index 5 of a five-element list and throws as soon as the first five events are claimed.

The second awkward point is the claim protocol. An event counts as taken when its scrolling flag is true. obtain tests the flag and sets it, while sendMotion clears it in the block passed to postThen. Nothing in sendMotion except a comment says that this assignment gives the event back to the pool. The third point is that TouchEvent(host, IdleState()) is written three times: once to fill the pool and twice in obtain, for the call without reuse and for the exhausted pool.

I want the pool to be a small private nested class, MotionEventPool, with two operations, claim and release. claim returns the first event whose flag is false, with the flag now set, or null when every event is taken. release clears the flag. obtain then only has to choose between a claimed event and a new one, and sendMotion says release where it means release. The construction moves into one private function, newMotionEvent, which fills the pool and also serves both fallback cases.

A smaller option would be to change the ranges to exclusive ones, raise the number to 6 and extract the construction. That fixes the misleading size, but the meaning of the scrolling flag stays divided between obtain and sendMotion, and that is the part a reader is most likely to miss. I also considered letting the pool keep its own record of claimed events instead of using scrolling. I reject that because scrolling is a property of the event itself, and other code probably reads or sets it. A separate record would then change which events count as free, so the flag stays the only marker.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom. Today the empty list is declared above host, and the init block that fills it comes below host, so host is ready when the events are built. If the pool were filled directly at its old position, newMotionEvent would read host before it is assigned and pass a null reference to each event, and the compiler does not catch that through a function call. I therefore declare the pool after host and put a short comment there to explain the order. poolSize stays above it, so it is also set in time.

For a concrete trace, take a new hub, assume that a new TouchEvent starts with scrolling false, and call obtain(true) seven times without sending anything. Under the present lines, the first six calls return the events at indexes 0 to 5 and set each flag to true. The seventh call finds no free event and returns a new one outside the pool. Under the new lines, poolSize is 6 and the list is built with exactly that many elements, so claim returns the same six in the same order. On the seventh call claim returns null, and obtain falls through to newMotionEvent.

Now suppose that the event at index 2 is passed to sendMotion while all six are claimed. In both versions its flag goes back to false when the block given to postThen runs, and the next obtain(true) returns that same event, because the search takes the first free one in list order. A call to obtain() without reuse never touches the pool in either version and always builds a new event with its own IdleState.

Events outside the pool also go through sendMotion. ContainerComponent takes events from plain obtain() and sends them that way, so release must accept an event that the pool never owned. It only clears the flag, exactly as the present assignment does, and it neither checks membership nor adds the event to the list. I document this on release, because a later reader might otherwise be tempted to add a membership check there.

The public surface does not move. obtain keeps its parameter and its default, sendMotion keeps its signature, and host remains a public property. The test of the flag and the setting of it are still two separate steps without a lock, as they are today. If several threads call obtain(true) at once, that deserves its own look, but it does not belong in a refactoring. The comments need to follow too: the one about the inclusive range disappears with the range, and the KDoc of obtain no longer needs to repeat the count or describe the flag.

A test should pin the results that are easiest to break here. Six calls to obtain(true) should give six distinct instances, and a seventh should give an instance different from all of them. After one of the six goes through sendMotion and its release block has run, obtain(true) should return that very instance. A plain obtain() should never return a pooled event. If TouchEvent exposes its owner, which I still have to check, the test should also assert that pooled events carry the hub's host, since that guards the initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Routes typed events to seven separate buses and keeps a small pool of reusable touch events.
  * Player events go to both the player bus and the global bus. Motion events come from obtain and
- * are posted through sendMotion, which frees the event's pool slot after posting.
+ * are posted through sendMotion, which frees the event's pool slot after posting. The rule for
+ * claiming and freeing a slot is kept in MotionEventPool.
  */
 package eventbus
 
@@ -23,17 +24,13 @@
     val bufferDispatcher: EventBus,
     val actionDispatcher: EventBus) {
 
-    private val motionEventPool = ArrayList<TouchEvent>()
-    private val poolSize = 5
+    private val poolSize = 6
     private val tag = EventHub::class.simpleName
     val host = MotionEventHost()
 
-    init {
-        // The inclusive range fills poolSize + 1 slots: with poolSize 5 the pool holds six events.
-        for (i in 0 .. poolSize) {
-            motionEventPool.add(TouchEvent(host, IdleState()))
-        }
-    }
+    // Must stay below host: the pool is filled right here, and every event is built with host.
+    private val motionEventPool = MotionEventPool(poolSize) { newMotionEvent() }
+
     fun sendGlobal(event: OwnerHolder) {
         global.post(event)
     }
@@ -65,27 +62,22 @@
     fun sendMotion(event: TouchEvent) {
         // release the pooled event once it has been delivered
         motionDispatcher.postThen(event) {
-            event.scrolling = false
+            motionEventPool.release(event)
         }
     }
 
 
     /**
-     * With reuse false a fresh event is always built. With reuse true, the first pooled event
-     * whose scrolling flag is false is claimed by setting the flag. If all six are claimed, a new
-     * event is returned that is not part of the pool.
+     * With reuse false a fresh event is always built. With reuse true, the first free pooled
+     * event is claimed and returned. If every pooled event is claimed, a new event is returned
+     * that is not part of the pool.
      */
     fun obtain(reuse : Boolean = false): TouchEvent {
-        if (!reuse) {
-            return TouchEvent(host, IdleState())
-        }
-        for (i in 0..poolSize) {
-            val event = motionEventPool[i]
-            if (!event.scrolling) {
-                event.scrolling = true
-                return event
-            }
-        }
+        val pooled = if (reuse) motionEventPool.claim() else null
+        return pooled ?: newMotionEvent()
+    }
+
+    private fun newMotionEvent(): TouchEvent {
         return TouchEvent(host, IdleState())
     }
 
@@ -97,6 +89,27 @@
 
     }
 
+    /**
+     * A fixed number of events that are handed out again once they are released. The scrolling
+     * flag of an event marks it as claimed.
+     */
+    private class MotionEventPool(size: Int, create: () -> TouchEvent) {
+
+        private val events = List(size) { create() }
+
+        /** Claims and returns the first free event, or returns null if all are claimed. */
+        fun claim(): TouchEvent? {
+            val event = events.firstOrNull { !it.scrolling } ?: return null
+            event.scrolling = true
+            return event
+        }
+
+        /** Frees the event. One that is not part of the pool only has its flag cleared. */
+        fun release(event: TouchEvent) {
+            event.scrolling = false
+        }
+    }
+
     class MotionEventHost: EventOwner {
 
     }
